Voice recording in the chat can fail without the user noticing. If recording does not start, the button simply stays off. If recording stops but there is no file, or no room is selected, the message is dropped and nothing appears on screen, so the user may believe it was sent. In each of these three cases, show a short on-screen message in Russian, like the other texts, saying what went wrong. A recording that starts normally, a successful send and the permission request should behave as they do now, with no extra message.

The voice branch has two halves, and both can end without any visible result. After a stop, `isRecording` is set to false, and then the send sits inside `file?.let` and a nested `selectedRoomToken?.let`. If either value is null, the block is skipped and the press ends there. After a start, `runCatching` discards any exception from `startRecording`, and `isRecording` takes the value of `model.recorder != null`. A failed start therefore leaves the flag false and says nothing.

The stop half is the more harmful one. The flag drops to false whether or not the send is launched, so losing a recording changes the flag exactly as sending it does. The user has already spoken the message and has no reason to check. On the start side the loss is smaller, but a button that does nothing when pressed invites repeated presses with no hint of the cause.

The branch already holds a `Context`, which it passes to the permission check, so a platform `Toast` fits without another captured value. That matters because the constructor takes a fixed set of untyped values and a selector, and the code that builds these objects probably relies on their order. An inline error, like a state object that the screen displays, would need a new capture and a change in the screen. A toast is also brief, which suits an event that leaves nothing for the user to dismiss.

For the stop half I want two different texts, because the remedies differ: a missing file means recording again, while a missing room means choosing a chat first. Nested `let` calls make it awkward to tell which value was null, so I read the token into a local `roomToken` and use a plain if/else chain. Both `file` and `roomToken` are then smart-cast to non-null in the last branch, and the call to `pm.a0_2.y` keeps the same arguments. One small difference is that the token is now read even when `file` is null. That is only a read of the current state value with the same cast as before.

Take a stop where `file` exists and `selectedRoomToken` is null. Under the present lines, `isRecording` becomes false, the inner `let` is skipped and nothing is shown. Under the new lines, `isRecording` still becomes false and nothing is sent, but the toast reads "Чат не выбран, голосовое сообщение не отправлено". If `file` is null, the toast reads "Запись не сохранена, сообщение не отправлено" instead. When both are null, only the file message appears, since choosing a room would not bring the recording back.

For the start half, suppose `startRecording` throws and `model.recorder` is null afterwards. Today `isRecording` becomes false and the press ends. With the change it still becomes false, and "Не удалось начать запись" appears. I tie the message to the recorder check and not to the exception, because that check already decides what the flag says. If an exception left a non-null recorder behind, the flag would be true, and a failure message next to an active recording state would contradict it. The check also covers a start that returns normally without creating a recorder.

I considered refusing to start when no room is selected, which would spare the user a wasted recording. However, that would change when recording is allowed, and a room could still be chosen before the stop. Reporting the outcome leaves the existing rules alone. The path without the microphone permission also stays silent, because `O()` is called with the permission name there, and a message on top of that would be noise. `Toast` needs a thread with a looper; this branch probably runs from a press on the main thread, but that is worth confirming at the place that builds it.

Tests should cover each outcome of the branch. A missing file, a missing token and a null recorder should each produce exactly one toast with its own text, and leave `isRecording` false. With both a file and a token, the send should be launched with that same file and token, and no toast should appear. A start that leaves a non-null recorder should set the flag to true silently.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 
 import androidx.compose.material3.DatePickerState
 import androidx.core.content.ContextCompat
@@ -69,6 +70,13 @@
     @JvmField val g0: Any?,
     @JvmField val s: Int,
 ) : dm.a_2 {
+    /**
+     * Tells the user briefly why a press on the voice button did not lead to a recording or a send.
+     */
+    private fun showVoiceNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The cast order in each branch must match the argument order used when the object was built,
      * or the call fails with ClassCastException.
@@ -199,32 +207,40 @@
                     // The flag is cleared even when stopRecording returns no file.
                     isRecording.value = false
 
-                    // The send is launched on the view model's scope only when there is both a
-                    // file and a selected room token; otherwise nothing is sent.
-                    file?.let { f ->
-                        (route.uiState.value as ChatUiState).selectedRoomToken?.let { id ->
-                            pm.a0_2.y(
-                                f1_2.i(route),
-                                xm.d_2.Y,
-                                null,
-                                y0_2(
-                                    route, f, account, id,
-                                    null, 9
-                                ),
-                                2,
-                            )
-                        }
+                    // Launches the send on the view model's scope only when there is both a file
+                    // and a selected room token; otherwise the user is told which one is missing.
+                    val roomToken = (route.uiState.value as ChatUiState).selectedRoomToken
+                    if (file == null) {
+                        showVoiceNotice(context, "Запись не сохранена, сообщение не отправлено")
+                    } else if (roomToken == null) {
+                        showVoiceNotice(context, "Чат не выбран, голосовое сообщение не отправлено")
+                    } else {
+                        pm.a0_2.y(
+                            f1_2.i(route),
+                            xm.d_2.Y,
+                            null,
+                            y0_2(
+                                route, file, account, roomToken,
+                                null, 9
+                            ),
+                            2,
+                        )
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED
                     ) {
                         // Any exception from startRecording is swallowed, and isRecording then
-                        // mirrors whether model.recorder is non-null.
+                        // mirrors whether model.recorder is non-null. When it is null, the user is
+                        // told that recording did not start.
                         runCatching {
                             model.startRecording()
                         }
-                        isRecording.value = model.recorder != null
+                        val started = model.recorder != null
+                        isRecording.value = started
+                        if (!started) {
+                            showVoiceNotice(context, "Не удалось начать запись")
+                        }
                     } else {
                         // Without the permission, O() is called with its name and recording does
                         // not start on this press.
